Quadro45Form repeats the same logic six times for its optional amounts. Every setter spells out how the old value is logged, with a space when nothing was set. Every getter repeats the unset check and its exception text. hashCode repeats the long-to-int fold, and two methods repeat the cast of each line. A fix or a new amount must be copied by hand into every copy. Each piece of logic should live in one place, with nothing a caller sees changing: same field and method names, log ids and values, exception text, hash values and declaration keys.

The form carries six optional long amounts: 10, 11, 17, 18, 19 and 20. Each has a private value and a public has-flag. Each setter does the same three things. If its c argument is true, it calls log with the field id, the old value or a single space when no value was set, and the new value. It then raises the flag and stores the value. Each getter returns the value when the flag is up and otherwise throws a RuntimeException with the text "Trying to access null field without checking it first!". Apart from the id string and the field names, the six setters and six getters are copies of each other.

The same pattern appears further down. hashCode folds each of the six longs into an int by XORing the high half with the low half, written out six times. isBlocking and getDeclaration both walk lines and cast each element to DeclarationRecord4.RecordLine inline. The duplication is not wrong today, but it makes the class fragile. A change to the "unset" marker, the exception text or the fold has to be made six times, and missing one copy leaves a single amount that behaves differently from the rest.

I can't collapse the amounts into an array or a map. Other code reads hasAmount10 and the rest directly, and one panel assigns model.hasAmount11 = false to clear an amount after logging its removal. The flags must stay public boolean fields with their current names. The setters and getters must keep their exact signatures, because the renderer, the record writer and the panels call them by name. So the duplication has to go inside the methods, not by replacing them.

My plan is a handful of small private helpers, each holding one piece of logic that is repeated today. The first is logAmount(id, c, had, old, value). It does nothing when c is false. Otherwise it calls log with the id, String.valueOf(old) or " " depending on had, and String.valueOf(value). Each setter shrinks to one call to that helper followed by its own flag and value assignments. The flag has to be raised after the helper runs, as it is now, so the helper sees the state before the change. Keeping the two assignments in the setters keeps that order explicit.

The second helper is a static checked(has, value). It returns value when has is true and otherwise throws the same RuntimeException with the same text. Each getter becomes a single return of checked with its own flag and field. Throwing from inside the helper gives the same exception type and message. Only the stack trace gains one frame, and nothing in the program appears to inspect it.

The third helper is a static fold(long) that returns (int) (v ^ (v >>> 32)). hashCode keeps its seed of 17 and the multiplier 29. It chains fold for the six amounts in the same order, amount10 through amount20, and then chains each line's hashCode as before. The arithmetic is identical, so every hash value stays the same. The comment describing the fold moves onto the helper, and the note that has-flags are not hashed stays next to the chain, where it is still true.

The last helper, asRecordLine(Object), holds the cast that isBlocking and getDeclaration both perform. This keeps in one place the assumption, documented on the lines field, that every element is a DeclarationRecord4.RecordLine. A wrong element type still fails with ClassCastException, now thrown from the helper. So the javadoc on lines, which says both methods cast every element, stays accurate.

I considered a single generic setter that takes the id and some way to update the field. Without lambdas in this file's style, and with raw collections throughout, that would need reflection or a switch on the id. Both are harder to read than six three-line setters and would weaken compile-time checking of the field names. The chosen helpers remove the logic that is actually duplicated and leave only the per-field plumbing.

An example shows the setter behaviour is unchanged. With AppConfig.saveChangesInfo on, setAmount10(1500, true) on a fresh form calls logAmount("f10", true, false, 0, 1500), which logs ("f10", " ", "1500"). It then sets hasAmount10 and stores 1500. A following setAmount10(2000, true) passes had as true and old as 1500, so it logs ("f10", "1500", "2000"). These are exactly the entries the current inline code records. With c false, nothing is logged in either version, and the value and flag are still set.

For the getters, a fresh form's getAmount17() currently throws because hasAmount17 is false. Under the new code, checked(false, 0) throws the same exception with the same message. After setAmount17(42, false), both versions return 42. The pattern the renderer and record writer use, checking the flag before calling the getter, behaves the same.

For hashCode, take a form with only amount10 set to 1L << 32 and no lines. Today the first term folds to 1 and the other five fold to 0, giving ((((((17*29+1)*29)*29)*29)*29)*29). The new code calls fold(1L << 32), gets 1, and builds the same chain to the same result. An amount of 5 still folds to 5, and an unset amount still contributes 0.

The edge cases I care about are ordering and sharing. The helper must read the flag and old value before the setter overwrites them. That holds because the setter passes the current field values as arguments before assigning. log is public and other code calls it directly, for example to record a removal under "f11". logAmount calls the same log method, so anything that depends on log keeps working, including its gate on AppConfig.saveChangesInfo. The comment in log about the c flag having no effect when saving is off remains true.

Tests should pin down four things. The correction log should hold (" ", "1500") and then ("1500", "2000") under "f10" for the two-step set, and the same shape for each other id from f11 to f20. Each getter should throw with the exact message when its flag is down. hashCode should give identical values for a few fixed amount combinations, including one above 32 bits. getDeclaration should key line entries by position, with an entry "3" when only the third line has corrections, and isBlocking should still report true when any line has corrections.

@@ -50,85 +50,63 @@
 
 
     public void setAmount10(long value, boolean c){
-        if(c) {
-            // Logs under f10 with a space as the old value when none was set, and the flag is
-            // raised only after logging; setting 1500 and then 2000 logs (" ", "1500") and then
-            // ("1500", "2000").
-            log("f10", hasAmount10 ? String.valueOf(amount10) : " ", String.valueOf(value));
-        }
+        logAmount("f10", c, hasAmount10, amount10, value);
         this.hasAmount10 = true;
         this.amount10 = value;
     }
 
     public void setAmount11(long value, boolean c){
-        if(c) {
-            log("f11", hasAmount11 ? String.valueOf(amount11) : " ", String.valueOf(value));
-        }
+        logAmount("f11", c, hasAmount11, amount11, value);
         this.hasAmount11 = true;
         this.amount11 = value;
     }
 
     public void setAmount17(long value, boolean c){
-        if(c) {
-            log("f17", hasAmount17 ? String.valueOf(amount17) : " ", String.valueOf(value));
-        }
+        logAmount("f17", c, hasAmount17, amount17, value);
         this.hasAmount17 = true;
         this.amount17 = value;
     }
 
     public void setAmount18(long value, boolean c){
-        if(c) {
-            log("f18", hasAmount18 ? String.valueOf(amount18) : " ", String.valueOf(value));
-        }
+        logAmount("f18", c, hasAmount18, amount18, value);
         this.hasAmount18 = true;
         this.amount18 = value;
     }
 
     public void setAmount19(long value, boolean c){
-        if(c) {
-            log("f19", hasAmount19 ? String.valueOf(amount19) : " ", String.valueOf(value));
-        }
+        logAmount("f19", c, hasAmount19, amount19, value);
         this.hasAmount19 = true;
         this.amount19 = value;
     }
 
     public void setAmount20(long value, boolean c){
-        if(c) {
-            log("f20", hasAmount20 ? String.valueOf(amount20) : " ", String.valueOf(value));
-        }
+        logAmount("f20", c, hasAmount20, amount20, value);
         this.hasAmount20 = true;
         this.amount20 = value;
     }
 
     public long getAmount10() {
-        // Throws instead of returning 0 when unset, so test hasAmount10 first.
-        if(hasAmount10) return amount10;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        return checked(hasAmount10, amount10);
     }
 
     public long getAmount11() {
-        if(hasAmount11) return amount11;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        return checked(hasAmount11, amount11);
     }
 
     public long getAmount17() {
-        if(hasAmount17) return amount17;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        return checked(hasAmount17, amount17);
     }
 
     public long getAmount18() {
-        if(hasAmount18) return amount18;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        return checked(hasAmount18, amount18);
     }
 
     public long getAmount19() {
-        if(hasAmount19) return amount19;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        return checked(hasAmount19, amount19);
     }
 
     public long getAmount20() {
-        if(hasAmount20) return amount20;
-        throw new RuntimeException("Trying to access null field without checking it first!");
+        return checked(hasAmount20, amount20);
     }
 
 
@@ -136,15 +114,14 @@
     @Override
     public int hashCode() {
         int r = 17;
-        // Each long is folded to an int by XORing its high and low halves, so 1L<<32 folds to 1
-        // and 5 stays 5. Has-flags are not included, so an unset amount hashes like 0. Each line's
-        // own hashCode is then chained in list order.
-        r = 29 * r + (int) (amount10 ^ (amount10 >>> 32));
-        r = 29 * r + (int) (amount11 ^ (amount11 >>> 32));
-        r = 29 * r + (int) (amount17 ^ (amount17 >>> 32));
-        r = 29 * r + (int) (amount18 ^ (amount18 >>> 32));
-        r = 29 * r + (int) (amount19 ^ (amount19 >>> 32));
-        r = 29 * r + (int) (amount20 ^ (amount20 >>> 32));
+        // Has-flags are not included, so an unset amount hashes like 0. Each line's own hashCode
+        // is then chained in list order.
+        r = 29 * r + fold(amount10);
+        r = 29 * r + fold(amount11);
+        r = 29 * r + fold(amount17);
+        r = 29 * r + fold(amount18);
+        r = 29 * r + fold(amount19);
+        r = 29 * r + fold(amount20);
         Iterator it = lines.iterator();
         while(it.hasNext()){
             r = 29 * r + it.next().hashCode();
@@ -192,7 +169,7 @@
         boolean c = changes.hasCorrections();
         Iterator i = lines.iterator();
         while(i.hasNext())
-            c |= ((DeclarationRecord4.RecordLine)i.next()).hasCorrections();
+            c |= asRecordLine(i.next()).hasCorrections();
         return c;
     }
 
@@ -206,7 +183,7 @@
         int index = 1;
         Iterator iterator = lines.iterator();
         while(iterator.hasNext()){
-            final DeclarationRecord4.RecordLine line = (DeclarationRecord4.RecordLine)iterator.next();
+            final DeclarationRecord4.RecordLine line = asRecordLine(iterator.next());
             if(line.hasCorrections()) //only blocking lines are reported
                 entries.add(new ListEntry(String.valueOf(index), line.getCorrections()));
             index++;
@@ -223,4 +200,36 @@
         if(AppConfig.saveChangesInfo)
             changes.recordCorrection(id, oldval, newval);
     }
+
+    /**
+     * Logs an amount change under id when c is set, with a space as the old value when none was
+     * set. Setters call this before raising their flag, so setting 1500 and then 2000 on amount 10
+     * logs (" ", "1500") and then ("1500", "2000") under f10.
+     */
+    private void logAmount(String id, boolean c, boolean had, long old, long value){
+        if(c) {
+            log(id, had ? String.valueOf(old) : " ", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns value when has is set; throws instead of returning 0 when unset, so callers test
+     * the matching has-flag first.
+     */
+    private static long checked(boolean has, long value){
+        if(has) return value;
+        throw new RuntimeException("Trying to access null field without checking it first!");
+    }
+
+    /**
+     * Folds a long to an int by XORing its high and low halves, so 1L<<32 folds to 1 and 5
+     * stays 5.
+     */
+    private static int fold(long value){
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static DeclarationRecord4.RecordLine asRecordLine(Object element){
+        return (DeclarationRecord4.RecordLine)element;
+    }
 }
